Tapping the add-image button asks for the camera and notification permissions and opens the image picker in the same moment, so the picker starts before the user has answered. It also offers the camera to someone who has just refused it.

The picker should open only after the permission question is answered, and straight away when nothing needs asking. If the camera is refused, the user should still be able to choose a picture from the gallery. Refusing notifications must not block adding an image. Devices older than Android 13 should not be asked about notifications.

The click listener on AddImageFAB calls checkAndRequestPermissions() and drops its Boolean, then builds and starts ImagePicker unconditionally. That function already knows whether anything is outstanding: it returns false after calling requestPermissions and true when the list of needed permissions is empty. The request is asynchronous, so on false the picker is launched while the system question is still pending. The request goes out with code 1001, and the comment beside it says there is no result callback, so the answer never influences anything.

The smallest step would be to wrap the picker in an if on the returned value. That alone makes the first tap ask and do nothing else, forcing a second tap, and a user who refuses for good could never add an image again. So the answer has to be picked up in onRequestPermissionsResult, and the picker has to be startable from two places. I move the builder chain into openImagePicker() and keep crop, compress(2048) and maxResultSize(1920, 1920) as they are.

The second question is what a refusal means. Notifications have nothing to do with choosing a picture, so their result should not matter. The camera matters for only one of the picker's sources. Instead of turning the user away, I read the camera permission when the picker opens and call galleryOnly() on the builder if it is not granted. Checking the permission there, and not digging through grantResults, means both entry points share one rule and I don't depend on which permissions were in the request.

Take a device on Android 14 with neither permission granted. Today a tap gets false from the check, ignores it, and starts the picker with all sources behind or on top of the question. With the new flow the tap gets false and opens nothing. If the user allows the camera and refuses notifications, the callback arrives with code 1001 and two results, and the picker opens with every source. If both are refused, the callback opens it limited to the gallery. When both are already granted, the check returns true and the picker opens at once, just as now.

Waiting for a callback makes it important that one always comes. POST_NOTIFICATIONS only exists from API 33, yet the present code asks for it whenever the check does not say granted. Some androidx core versions filter that permission out on older systems and, if it was the only one, probably return without calling back at all. Today that is harmless, but with a waiting picker the button would appear dead. I therefore add the name to the list only when SDK_INT is at least TIRAMISU, which needs the Build import. On API 30 with the camera granted, the list is then empty and the picker opens immediately.

There is one more result to treat separately: an empty grantResults array. Android uses it for an interrupted request, and a second request made while the first is pending can also end that way. Opening the picker then would bring back the very overlap I am removing, so the callback ignores it. The user can tap again, or the first request still delivers its own answer.

The code 1001 is now needed both where the request is sent and where its result is matched, so it becomes a private property instead of a repeated literal. The callback passes everything to super first, so other request codes are still handled there. The comments that describe the immediate start and the missing callback become wrong and have to be rewritten. The Dagger injection method that takes a PouyeshActivity is unaffected, because no existing signature changes.

A test should pin down that a tap with the camera missing starts no picker until a result arrives, that a refused camera leads to the gallery only, that refused notifications alone leave the camera available, and that an empty result opens nothing. An API 32 case with notifications switched off and the camera granted should open the picker on the first tap. It still has to be checked that the manifest declares CAMERA, since an undeclared permission is always refused and would limit everyone to the gallery.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -46,6 +47,12 @@
     private var scanId = 0
 
     /**
+     * Marks the permission request sent by the add-image button, so that its answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private val permissionRequestCode = 1001
+
+    /**
      * One list is shared by both response observers, so scan files and user files end up mixed in
      * arrival order. It stays null until the first non-empty page arrives, and after an upload it
      * is cleared rather than set back to null.
@@ -122,15 +129,12 @@
             }
         }
 
-        // The picker is started right after the permission request is issued, whatever that check
-        // returns.
+        // The picker opens at once only when no permission has to be requested. Otherwise
+        // onRequestPermissionsResult opens it after the user has answered.
         binding.AddImageFAB.setOnClickListener {
-            checkAndRequestPermissions()
-            ImagePicker.with(this)
-                .crop()
-                .compress(2048)
-                .maxResultSize(1920, 1920)
-                .start()
+            if (checkAndRequestPermissions()) {
+                openImagePicker()
+            }
         }
 
         // The observer is tied to this activity's lifecycle. The last lambda filters events, so
@@ -205,9 +209,41 @@
     }
 
     /**
+     * Without the camera permission the picker offers only the gallery, so a refusal does not
+     * keep the user from adding an image.
+     */
+    private fun openImagePicker() {
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        val picker = ImagePicker.with(this)
+            .crop()
+            .compress(2048)
+            .maxResultSize(1920, 1920)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            picker.galleryOnly()
+        }
+        picker.start()
+    }
+
+    /**
+     * The picker opens whatever the user answered. Empty results mean that the request was
+     * interrupted, so nothing is opened then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            openImagePicker()
+        }
+    }
+
+    /**
      * Only the permissions not yet granted are collected. For example, if the camera is granted
-     * and notifications are not, only POST_NOTIFICATIONS is requested. It returns true only when
-     * nothing had to be requested.
+     * and notifications are not, only POST_NOTIFICATIONS is requested, and that only from API 33
+     * on, where it exists. It returns true only when nothing had to be requested.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -218,13 +254,15 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.CAMERA)
         }
-        if (notificationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            notificationPermission != PackageManager.PERMISSION_GRANTED
+        ) {
             permissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         return if (permissionsNeeded.isNotEmpty()) {
-            // 1001 is the request code; no permission-result callback is shown.
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), 1001)
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), permissionRequestCode)
             false
         } else {
             true
